The profile update screen builds lists of districts, blocks and genders and reads the mobile number passed in, but it never shows any of them. The district, subdivision and gender spinners stay empty, the mobile field is blank even when a number arrived with the screen, and pressing save moves on to the category screen without passing anything the user entered or chose. The screen should offer those lists in their spinners, show the known mobile number, and send the entered and chosen values onward when the profile is saved, so the data is not thrown away.

Today onCreate reads the "mobile" extra into the String field mobile, looks up five spinners, two EditTexts and a progress bar, and then fills three ArrayLists: districts from DistrictList.getDistricts(), three fixed blocks and two fixed genders. Nothing ever connects those lists to a widget. A Spinner with no adapter shows nothing and cannot be opened, so the district, subdivision and gender choices are dead on screen. The same goes for mobile: it is stored in a field and then ignored, even though mobileField sits right beside it. saveprofile builds an Intent for CategoryActivity, puts only "source" = "register" on it and starts it, so whatever the user typed into the address field or picked is lost the moment the screen is left.

The need, then, is small and rests entirely on what the screen already has. It has the data, it has the widgets, and it has the one action that leaves the screen. The missing pieces are the binding of lists to spinners, the prefilling of the mobile field, and the hand-off of the values in saveprofile.

For the binding I plan a private helper that takes a Spinner and an ArrayList<String>, wraps the list in an ArrayAdapter built with the platform's simple_spinner_item layout, sets simple_spinner_dropdown_item as the dropdown view, and attaches it. Three calls follow the list construction: districts to spinnerDistrict, blocks to spinnerSubdivision and genders to spinnerGender. I keep the calls after the lists are built, since the adapter holds the list it is given. A helper beats three inline copies of the same four lines; ArrayAdapter lives in android.widget, the package the file already imports Spinner, EditText and ProgressBar from, so it needs only one new import and no new dependency. spinnerPanchayat and spinnerVillage stay unbound because the screen has no data for them; inventing placeholder lists would only mislead.

The mobile field gets the number with setText right after the EditTexts are looked up, under a check that mobile is not null. The comment above the read already says getStringExtra can return null when no extra was sent, so the guard matches what the file itself warns about and leaves the field empty in that case, as it is today.

In saveprofile I keep the existing "source" = "register" extra exactly as it is and add five more: "mobile" and "address" from the two EditTexts, trimmed, and "district", "block" and "gender" from the selected spinner items. Reading the selection goes through a second small helper that returns getSelectedItem() as a string, or an empty string when nothing is selected. That case is real: an adapter over an empty list gives no selection, and DistrictList.getDistricts() could probably return an empty list if its data is missing. I take the text from mobileField rather than the mobile field variable, so a user who corrects the number on screen sends the corrected one onward. Navigation itself is not made conditional on anything; the screen still always moves on to CategoryActivity, which keeps the flow that PasswordActivity starts and that the screen test walks through unchanged. Validation of the address could come later but would change when the screen lets the user leave, which is a different decision.

An example. Started with mobile "9876543210", the user types " Salt Lake " as address and leaves the spinners alone. Today the mobile field is blank, the spinners are empty, and CategoryActivity receives only source "register". Afterwards the mobile field shows 9876543210, the subdivision spinner shows Block A, the gender spinner shows Male, the district spinner shows the first entry from DistrictList, and the Intent carries source "register", mobile "9876543210", address "Salt Lake", block "Block A", gender "Male" and that first district. Started with no mobile extra, the field stays empty and the mobile extra sent onward is the empty string unless the user types one.

One edge worth stating: an Android Spinner always selects its first item once it has an adapter, so gender effectively defaults to Male and block to Block A unless changed. That is standard Spinner behaviour and I leave it; a "choose one" entry would change the fixed lists the comment describes.

The header comment has to be mended, since it says onCreate only fills in-memory lists and that saveprofile simply moves on; it should now say the lists are shown in the three spinners, the mobile number is filled in, and the values travel with the Intent. The javadoc on saveprofile likewise should mention the new extras alongside source "register". The inner comment about districts, blocks and genders stays true as written.

A test should pin down that after creation the subdivision spinner has three items and the gender spinner two, that the mobile field shows the number passed in and is empty without it, and that the Intent started by saveprofile still carries source "register" together with the trimmed address and the selected block and gender strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile form screen. On creation it reads the "mobile" extra from the launching intent,
  * looks up the five spinners, two text fields and progress bar in the layout, and fills in-memory
- * lists of districts, blocks and genders. saveprofile then moves on to the category screen.
+ * lists of districts, blocks and genders, shows them in the district, subdivision and gender
+ * spinners and fills in the mobile number. saveprofile then moves on to the category screen,
+ * carrying the entered and chosen values along.
  */
 package in.gov.wb.annadatri;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -57,6 +60,11 @@
         addressField = (EditText) findViewById(R.id.editText18);
         progressBar = (ProgressBar) findViewById(R.id.progressBar3);
 
+        // Show the number the screen was started with; leave the field empty when none came.
+        if (mobile != null) {
+            mobileField.setText(mobile);
+        }
+
         // Districts come from DistrictList, while the three blocks and two genders are fixed
         // values built here on every creation.
         districts = DistrictList.getDistricts();
@@ -68,14 +76,36 @@
         genders.add("Male");
         genders.add("Female");
 
+        bindSpinner(spinnerDistrict, districts);
+        bindSpinner(spinnerSubdivision, blocks);
+        bindSpinner(spinnerGender, genders);
+
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
     /**
      * The public void method taking a View has the shape Android needs for a click handler named
-     * in a layout's onClick attribute. The intent carries source "register" to CategoryActivity.
+     * in a layout's onClick attribute. The intent carries source "register" to CategoryActivity,
+     * along with the mobile, address, district, block and gender currently on screen.
      */
     public void saveprofile(View view){
         Intent intent = new Intent(UpdateprofileActivity.this, CategoryActivity.class);
         intent.putExtra("source","register");
+        intent.putExtra("mobile", mobileField.getText().toString().trim());
+        intent.putExtra("address", addressField.getText().toString().trim());
+        intent.putExtra("district", selectedText(spinnerDistrict));
+        intent.putExtra("block", selectedText(spinnerSubdivision));
+        intent.putExtra("gender", selectedText(spinnerGender));
         startActivity(intent);
     }
 }
